When the PAN is rejected, the form reopens under the warning with every field empty, so the user has to type the name, PAN number and birth date again and pick the state again, even if only one of them was wrong. The form should come back filled with what was sent last time. Only the card picture still has to be chosen again.

onProfileSuccess decides between the read-only card and the form. It treats the PAN as sent when the status is Verified, or Pending with a MediaPAN. Only in that case does it read the MediaPAN caption, and it takes just PanCardNumber from it. In every other case the form is shown as it stands. At start that means blank: init fills the spinners and asks for the profile, but nothing writes to the text fields. With a Rejected status the warning appears above an empty form. The earlier submission is probably still attached as MediaPAN, and its caption holds everything save wrote: FullName, PanCardNumber, DateOfBirth and State. So the data to refill the form is already in the response, and the code reads it only on the card path.

I will move the caption lookup in front of the branch so both paths share it. On the form path, a small helper copies the caption back into the fields. The name and PAN go into their edit texts and the birth date into mCustomTextViewDob. That keeps the yyyy-MM-dd form dob writes, so save sends it unchanged. The state is chosen by walking the spinner adapter and selecting the entry whose text equals the stored value. I compare with String.valueOf, the same way save turns getSelectedItem into the sent value.

Storing the caption somewhere local was the other option, but the server already returns it. Prefilling from the profile also works after a reinstall or on another device. I leave picturePath alone. It stays null, so save still reports picture_empty until panPicture runs. That is what I want, since the picture is a likely cause of the rejection, and the preview and the upload must stay the same file.

Edge cases: if MediaPAN or its caption is null, the helper returns and the form stays empty, as today. Each key is applied only when present, so a partial caption fills what it can. A state missing from R.array.states leaves the spinner on its current entry. Pending without a picture has no MediaPAN, so it behaves as before. On the card path, details is the same expression as before, only computed earlier, so the shown number and the askBankStep call do not change. verifyPanSuccess also goes through onProfileSuccess. If an upload answer ever came back not sent, the fields would be refilled with the values just submitted, which is harmless. A test should give a Rejected profile whose caption holds all four keys and check each field and the spinner selection. It should also check that picturePath is still null, and that a null MediaPAN leaves the form untouched.

Example: Rejected with the caption FullName "R Singh", PanCardNumber "ABCDE1234F", DateOfBirth "1990-04-12", State "Kerala". Today the warning shows over blank fields and the first state. With the change, the fields read "R Singh", "ABCDE1234F" and "1990-04-12", and Kerala is selected. Pressing save without a new picture still shows picture_empty. A Verified profile with the same caption still shows the card with "ABCDE1234F" and kyc_verified.

@@ -147,6 +147,25 @@
         presenter.uploadImage(input);
     }
 
+    /**
+     * Puts a previously sent name, PAN number, birth date and state back into the form, so a
+     * rejected PAN can be corrected instead of typed again. The card picture must still be chosen
+     * anew, since picturePath stays null until panPicture runs.
+     */
+    private void fillForm(Map<String, String> details) {
+        if (details == null) return;
+        if (details.get("FullName") != null) mCustomEditTextFirstName.setText(details.get("FullName"));
+        if (details.get("PanCardNumber") != null) mCustomEditTextPan.setText(details.get("PanCardNumber"));
+        if (details.get("DateOfBirth") != null) mCustomTextViewDob.setText(details.get("DateOfBirth"));
+        String state = details.get("State");
+        for (int i = 0; state != null && i < customSpinnerState.getAdapter().getCount(); i++) {
+            if (state.equals(String.valueOf(customSpinnerState.getAdapter().getItem(i)))) {
+                customSpinnerState.setSelection(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void verifyPanSuccess(LoginResponseOut loginResponseOut) {
         // The upload answer is a profile, so it is rendered like the one read at start.
@@ -174,15 +193,19 @@
         // The warning depends only on Rejected, a status that always leaves the form visible
         // beneath it.
         panWarning.setVisibility("Rejected".equals(status) ? View.VISIBLE : View.GONE);
+        // A missing picture or caption leaves the number blank, or the form empty, rather than
+        // failing.
+        Map<String, String> details = data.getMediaPAN() == null ? null : data.getMediaPAN().getMediaCaption();
         if (sent) {
-            // A missing picture or caption leaves the number blank rather than failing.
-            Map<String, String> details = data.getMediaPAN() == null ? null : data.getMediaPAN().getMediaCaption();
             mCustomTextViewPanNumber.setText(details == null ? "" : details.get("PanCardNumber"));
             mCustomTextViewPanMessage.setText("Verified".equals(status) ? R.string.kyc_verified : R.string.kyc_pending);
             // The bank step is offered only inside VerifyAccountActivity and only while the bank
             // is unverified; under any other host, only the card shows.
             if (getActivity() instanceof VerifyAccountActivity && !"Verified".equals(data.getBankStatus()))
                 ((VerifyAccountActivity) getActivity()).askBankStep();
+        } else {
+            // A rejected PAN comes back with what was sent, so only the wrong part needs fixing.
+            fillForm(details);
         }
     }
 
